The person DAO repository tests leave open which database answered a read, or which lookup stored a row. The local copy of uid 42 is checked only after two different lookups have asked for that uid, the count never meets a row that only the client holds, and the permission page is read only as the viewer who holds the view flag. With the server stopped, a single lookup is tried. Please cover storing, replacing a stale local row, client-only rows, a viewer without the flag, and more of the offline fallback, and keep every existing check.

The tests in this class start with rows only in the server database, read them through `repo`, and compare the result with the server's values. That proves that a value arrives, but in several places it does not prove where the value came from. A repository DAO sits between two databases, so the source of an answer is the behaviour worth testing. I want the client and server rows to differ wherever the source matters.

The clearest weakness is in `lookupsReturnAndStoreTheServersRows`. Its comment says that reading `clientDb` directly shows that `findByUidAsync` stored the row. Before that read, however, the test has also called `findByUidWithPicture(42)`, which asks for the same person. Suppose `findByUidWithPicture` stores the person and `findByUidAsync` stores nothing. The direct read still returns `ada`, so the present check passes although the comment is wrong. If `findByUidAsync(42)` runs alone on an empty client database, the same faulty DAO leaves `null` there and the comparison with `ada` fails.

I therefore give `findByUidAsync` its own test, which first asserts that the client has no row for 42. I keep the existing assertion in the combined test, because it still says something true about the state after those lookups. Only its comment has to change, since it claims more than the sequence can show. Reordering the combined test would be the smaller alternative, but then the proof would depend on nobody moving a line later, and a separate test does not have that problem.

The second gap is a local row that already exists and is out of date. None of the online checks here puts a differing client row in place before reading. A lookup that returned any local row it found would be wrong for a client that has been away for a while. With a local copy whose `firstNames` is "Local", such a lookup returns "Local" while the server's row says "Ada", and a comparison with `ada` fails. I also want to see that the client row is replaced, and that the replacement is what comes back after `server.stop()`. That last step joins the two halves of the class: what is read online is what is available offline.

The count has a similar hole. Today only `countUsername("ada")` is checked, with no client row for `ada`, and it expects 1. A count read purely from the client would give 0 and fail, so that mistake is already caught. A count that added client and server rows together would give 0 plus 1, which is 1, and would pass. If the client also holds a person whom the server has never seen, the same summing count gives 1 for the username "clientonly", where the server's answer is 0. I leave `ada` absent from the client in this test, because a local copy of `ada` would weaken the existing assertion.

That client-only person helps the permission page too. The page is compared with `listOf(ada, bob)`, so any local row mixed into the result makes the lists unequal. The expected list stays as it is, and it now also excludes a row that really exists on the client. I expect the page to come from the server alone, because the offline test already requires it to throw once the server is stopped.

The page is also read only for viewer 42, the uid that holds the view flag. A query that ignored the viewer's uid would return `ada` and `bob` for 42 and satisfy the test. For viewer 43 the same query would still return `ada`, which is wrong, because the flag belongs to 42. So I read the page as 43 and require that `ada` is not on it. I do not require an empty page: many permission queries let a person see their own row, and whether this one does still has to be checked. Asserting only the absence of `ada` holds under either rule.

The offline test tries one lookup and compares only `firstNames`. Comparing the whole row is stricter and catches a fallback that loses other columns. I add the client-only person there, which the server could not have supplied even while it was running, and I add `getNamesByUidAsync`. The header describes the fallback as the behaviour of a plain lookup in general, so the names lookup probably follows it, but this is an assumption that the first run has to confirm. The two `assertThrows` checks stay as they are.

I leave out one offline case, a uid that has no local row. The existing text says that a lookup falls back to the local row, but it does not say whether a missing row gives `null` or an exception. Pinning either result would turn a guess into a rule.

The rest is support for these cases. The stale version of `ada` and the client-only person become fixtures, since more than one test needs each of them. The stale one is made with `ada.copy`, so only the first names can differ. The header comment needs a sentence saying that some tests put their own rows in the client database, because otherwise it suggests that the server is the only one ever filled. The new assertions need two more JUnit imports. The calls to the DAO otherwise follow the forms already used here, including `fromServer` around the online reads, and production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the person repository DAO against a running server. Before each test, rows are put only
  * in the server database. Each test then reads them through repo and expects the server's values,
- * and a local copy where a lookup stores one. Once the server is stopped, a plain lookup is
+ * and a local copy where a lookup stores one. Some tests first put rows of their own in the client
+ * database that differ from the server's, so that the value read back tells which database
+ * answered. Once the server is stopped, a plain lookup is
  * expected to fall back to the local row, while the count and the permission page are expected to
  * throw.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,10 @@
      */
     private val ada = Person(personUid = 42, username = "ada", firstNames = "Ada", lastName = "Lovelace")
     private val bob = Person(personUid = 43, username = "bob", firstNames = "Bob", lastName = "Builder")
+    /** A stale client version of ada. Only its first names differ from the server's row. */
+    private val localAda = ada.copy(firstNames = "Local")
+    /** A person whom only the client database ever holds. */
+    private val clientOnly = Person(personUid = 44, username = "clientonly", firstNames = "Client", lastName = "Only")
     private val picture = PersonPicture(personPictureUid = 5, personPicturePersonUid = 42, personPictureUri = "pic")
 
     @Before
@@ -49,33 +57,68 @@
         assertEquals(bob, fromServer { dao.findByUidWithDisplayDetailsFlow(43, 42).first() })
         assertEquals(PersonAndPicture(ada, picture), fromServer { dao.findByUidWithPicture(42) })
         assertEquals(ada, fromServer { dao.findByUidAsync(42) })
-        // Reading the client database directly, with no server involved, shows that findByUidAsync
-        // stored the server's row locally.
+        // Reading the client database directly, with no server involved, shows that the server's
+        // row is now stored locally. Which lookup stored it is left open here, because the picture
+        // lookup above asks for uid 42 too.
         assertEquals(ada, clientDb.personDao().findByUidAsync(42))
         assertEquals(PersonNames(ada), fromServer { dao.getNamesByUidAsync(42) })
         assertEquals(PersonNames(ada), fromServer { dao.getNamesByUid(42).first() })
     }
 
     @Test
+    fun findByUidAsyncAloneStoresTheRowItReads() = runBlocking {
+        assertNull(clientDb.personDao().findByUidAsync(42))
+        assertEquals(ada, fromServer { repo.personDao().findByUidAsync(42) })
+        // No other repo lookup runs in this test, so only findByUidAsync can have stored the row.
+        assertEquals(ada, clientDb.personDao().findByUidAsync(42))
+    }
+
+    @Test
+    fun aLookupReplacesAStaleLocalRowWhichThenAnswersOffline() = runBlocking {
+        val dao = repo.personDao()
+        clientDb.personDao().insert(localAda)
+        assertEquals(ada, fromServer { dao.findByUidAsync(42) })
+        assertEquals(ada, clientDb.personDao().findByUidAsync(42))
+        // What was read online is what the fallback gives once the server is gone.
+        server.stop()
+        assertEquals(ada, dao.findByUidAsync(42))
+    }
+
+    @Test
     fun countUsernameAndThePermissionPageAskTheServer() = runBlocking {
         val dao = repo.personDao()
+        clientDb.personDao().insert(clientOnly)
         // No client row for ada is written in this test, so the count of 1 can only come from the
-        // server's row.
+        // server's row. The client's own person must not be counted at all.
         assertEquals(1, dao.countUsername("ada"))
+        assertEquals(0, dao.countUsername("clientonly"))
         // Both persons are expected on the first page, ada before bob, with 42 (the uid holding
-        // the view flag from addRows) among the arguments.
+        // the view flag from addRows) among the arguments. The client's own person stays out.
         assertEquals(listOf(ada, bob), fromServer { dao.findPersonsWithPermissionAsPagingSource(0, 0, emptyList(), 42, 0, null)
             .firstPage().map { it.person } })
     }
 
     @Test
+    fun thePermissionPageHidesAdaFromAViewerWithoutTheFlag() = runBlocking {
+        val dao = repo.personDao()
+        // addRows gives the view flag to 42 only, so 43 must not see ada. Whether bob finds his own
+        // row on the page is left open.
+        val page = fromServer { dao.findPersonsWithPermissionAsPagingSource(0, 0, emptyList(), 43, 0, null)
+            .firstPage().map { it.person } }
+        assertFalse(ada in page)
+    }
+
+    @Test
     fun withTheServerStoppedReadsFallBackWhileCountAndPagesRethrow() = runBlocking {
         val dao = repo.personDao()
-        // The local row differs from the server's only in its first names, so the value read back
-        // shows which database answered.
-        clientDb.personDao().insert(ada.copy(firstNames = "Local"))
+        // localAda differs from the server's row only in its first names, and the server never had
+        // clientOnly, so the values read back show which database answered.
+        clientDb.personDao().insert(localAda)
+        clientDb.personDao().insert(clientOnly)
         server.stop()
-        assertEquals("Local", dao.findByUidAsync(42)?.firstNames)
+        assertEquals(localAda, dao.findByUidAsync(42))
+        assertEquals(clientOnly, dao.findByUidAsync(44))
+        assertEquals(PersonNames(localAda), dao.getNamesByUidAsync(42))
         // Unlike the lookup, the count and the first page are expected to throw rather than answer
         // from local rows.
         assertThrows(Exception::class.java) { runBlocking { dao.countUsername("ada") } }
